FileDocument gives no account of what it does. When a save is skipped, because saving is disabled, the document came from a stream, or the file was read-only at load time, nothing happens and nothing is reported. Failed reads and writes only beep, and the path and cause are lost once the caller handles the exception. There is also no record of how many bytes were read or written, or in which charset they were decoded. I want loads, reads, writes, renames and every skipped save recorded in the standard JDK log, each with its reason. Behaviour, results and exceptions must stay exactly as they are.

The document class sits between the editor window and the file system. It loads a file into a string, reads a stream into a string, writes a string back to the current path, and moves the document to a new path. None of these steps leaves a trace. The most troubling case is in write: when wpath is null, saveEnabled is false, or writable is false, it returns without doing anything. The comment there already admits that callers cannot tell nothing was saved. save() returns void, so a user who presses save on a document read from a stream, or on a file that was read-only when loaded, gets no feedback. Nothing recorded anywhere explains why the file on disk did not change.

The failure paths are thin as well. load and write catch FileNotFoundException and IOException, beep through the default Toolkit, and rethrow. The beep reaches the user, but the path and the stack trace reach no record unless every caller logs them. The main window calls load, save, saveAs and read directly, and it probably shows at most a message box. The moment of failure is the only place where the path being opened is certainly known, so that is where the diagnostic belongs.

Charset is a quieter source of confusion. readStream wraps the stream in an InputStreamReader with no charset. load decodes with new String(buf) and write encodes with buf.getBytes(), all using the platform default. The comments say so, but a user whose file comes back garbled on another machine has no way to learn which charset was used. Recording the charset name next to the byte or character count costs little and answers the first question anyone would ask.

The file imports no logging library, and the rules for this code allow only the standard library or what is already in use, so java.util.logging is the natural choice. I add one private static final Logger named after the class. Routine events go at FINE, so by default all but the rename line in saveAs cost nothing but a level check. Skipped saves go at INFO, because they are the one silent outcome a user can notice without knowing its cause. Failures go at WARNING with the exception attached. Where building a parameter array or looking up Charset.defaultCharset() would be wasted work, I guard the call with isLoggable, except for the rename line in saveAs, which builds its array unguarded.

For the skipped save I considered splitting the single if in write into three separate branches, each with its own message. That would change the structure of a condition that works, and would make it easy to alter the behaviour by accident. Instead I keep the condition and the early return exactly as they are, log one INFO line, and get the reason from a small private helper. The helper checks the same three fields in the same order the condition tests them. When writable is false it tells two cases apart. If isUntitled() is true, the document came from read(), which sets path to "<Untitled>" and writable to false. Otherwise the file was not writable when it was loaded. The helper's final "unknown" branch is never reached from write, because it is only called when the condition already holds, but it keeps the method total.

In read, the beep-and-rethrow gains a WARNING with the exception. The success path records that the document is now untitled and that saving to it is disabled. That is exactly the state that later makes save() a no-op, so the two log lines together explain it. I keep the character count out of this message on purpose, because readStream reports it.

readStream is static and also serves the about box, which reads a classpath resource through it. I keep a reference to the InputStreamReader so I can report getEncoding() next to the number of characters read. The reader is still only wrapped, not closed, so getEncoding() returns the real name rather than null. The return value and the exceptions thrown are unchanged.

load gets the most attention. Besides the FINE success line, with path, byte count, default charset name and the writable flag just computed, I read f.length() once into a local. The buffer is still sized as (int) of that length, as the comment says. If the length exceeds Integer.MAX_VALUE, the cast produces a wrong size, and for many such lengths a negative one, which fails with an exception that neither catch clause handles. I do not change that behaviour. I only log a WARNING first, so the oversized file is named before the failure. The two catch clauses each log the path with the exception, so an open failure and a read failure can be told apart. readFully throwing EOFException because the file shrank under us is one such read failure.

write gets the same treatment. I hold the encoded bytes in a local so their length can be reported, and the FINE line on success gives the count, the path and the charset. The catch clauses log "Cannot open … for writing" and "Writing … failed" with the exception. I reword the comment above the skip so it stays true: callers still cannot tell from the result, but the skip and its reason are now logged. Close failures stay swallowed by IoUtils.closeQuietly. That lives in another class, and I leave it alone.

saveAs forces saveEnabled and writable to true, calls write, and only then moves path. I add a FINE line between the write and the assignment, recording the old and the new path. Because it comes after write, it only appears when the write did not throw, just as the existing comment says of the path update.

On formatting: MessageFormat treats single quotes and braces in the pattern specially. I keep apostrophes out of every pattern and pass paths only as parameters, where they are inserted literally. In the warning calls that carry a Throwable, the path is concatenated into the message. No parameters are supplied there, so the standard formatter does not run MessageFormat over them, and a path containing a brace still prints as written. A null wpath passed as a parameter prints as "null", which is honest.

Two examples. Suppose the main window reads a document from a stream and the user then saves. Today read sets path to "<Untitled>" and writable to false, save calls write("<Untitled>", text), the condition holds, and the method returns with no sign of anything. With the new lines the same return happens, and an INFO record reads "Save to <Untitled> skipped: the document was read from a stream and has no file", after a FINE record from read saying saving is disabled. Now suppose a user loads a 10-byte writable file named notes.txt on a platform whose default charset is UTF-8. The returned string is the same, and at FINE the log shows "Loaded notes.txt (10 bytes, charset UTF-8, writable=true)".

There is one edge I notice but leave alone. A freshly constructed document is also "<Untitled>" with writable true. Calling save() on it would write a file literally named "<Untitled>". The main window probably checks isUntitled() before choosing between save and saveAs, so this is not reachable today. In any case the new write-success line would name that path, which makes the case visible if it ever happens.

A test should attach a handler to the class's logger at FINE and check four things. First, save() after read() produces exactly one INFO record naming the stream reason and leaves no file behind. Second, load of a temporary file produces a FINE record with the right byte count and returns the same string as before. Third, load of a missing path still throws FileNotFoundException and also produces a WARNING carrying it. Fourth, saveAs to a new temporary path records the rename and writes the bytes. It should also confirm that, with the logger at its default level, no FINE records are created.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.torrono.IoUtils;
 
@@ -20,6 +23,12 @@
  */
 public final class FileDocument {
     /**
+     * The logger for document reads, writes and skipped saves.
+     * 
+     */
+    private static final Logger LOG = Logger.getLogger(FileDocument.class.getName());
+
+    /**
      * Whether saving to this document is enabled.
      * 
      */
@@ -55,8 +64,11 @@
 
         try {
             writable = false; // Content read from a stream has no file to write back to.
-            return readStream(in);
+            String text = readStream(in);
+            LOG.fine("Document read from a stream; path reset to <Untitled> and saving to it disabled");
+            return text;
         } catch (IOException io) {
+            LOG.log(Level.WARNING, "Reading the document from a stream failed", io);
             Toolkit.getDefaultToolkit().beep();
             throw io;
         }
@@ -72,12 +84,18 @@
     public static String readStream(InputStream in) throws IOException {
         // The reader decodes with the platform default charset.
         char[] buf = new char[8192];
-        Reader rdr = new BufferedReader(new InputStreamReader(in), buf.length);
+        InputStreamReader isr = new InputStreamReader(in);
+        Reader rdr = new BufferedReader(isr, buf.length);
         int n;
         StringBuffer sbuf = new StringBuffer();
 
         while ((n = rdr.read(buf)) != -1) {
             sbuf.append(buf, 0, n);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Read {0} characters from stream using charset {1}",
+                    new Object[] { Integer.valueOf(sbuf.length()), isr.getEncoding() });
         }
 
         return sbuf.toString();
@@ -103,18 +121,34 @@
         try {
             writable = f.canWrite();
             in = new FileInputStream(f);
+            long length = f.length();
+
+            if (length > Integer.MAX_VALUE) {
+                LOG.log(Level.WARNING, "File {0} is {1} bytes long, more than a single buffer can hold",
+                        new Object[] { wpath, Long.valueOf(length) });
+            }
+
             // The buffer is sized from the file length, which is cast to int, and read until full.
-            byte[] buf = new byte[(int) f.length()];
+            byte[] buf = new byte[(int) length];
 
             new DataInputStream(in).readFully(buf);
             path = wpath;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Loaded {0} ({1} bytes, charset {2}, writable={3})",
+                        new Object[] { wpath, Integer.valueOf(buf.length), Charset.defaultCharset().name(),
+                                Boolean.valueOf(writable) });
+            }
+
             // The bytes are decoded with the platform default charset, which matches how write()
             // encodes them.
             return new String(buf);
         } catch (FileNotFoundException fe) {
+            LOG.log(Level.WARNING, "Cannot open " + wpath + " for reading", fe);
             Toolkit.getDefaultToolkit().beep();
             throw fe;
         } catch (IOException io) {
+            LOG.log(Level.WARNING, "Reading " + wpath + " failed", io);
             Toolkit.getDefaultToolkit().beep();
             throw io;
         } finally {
@@ -144,8 +178,10 @@
      */
     private void write(String wpath, String buf) throws IOException {
         // The write is skipped without any error when saving is disabled or the document is not
-        // writable, so callers cannot tell that nothing was saved.
+        // writable; callers cannot tell from the result that nothing was saved, so the skip and
+        // its reason are logged.
         if (wpath == null || !saveEnabled || !writable) {
+            LOG.log(Level.INFO, "Save to {0} skipped: {1}", new Object[] { wpath, skipReason(wpath) });
             return;
         }
 
@@ -154,11 +190,19 @@
 
         try {
             out = new FileOutputStream(f);
-            out.write(buf.getBytes());
+            byte[] bytes = buf.getBytes();
+            out.write(bytes);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Wrote {0} bytes to {1} using charset {2}",
+                        new Object[] { Integer.valueOf(bytes.length), wpath, Charset.defaultCharset().name() });
+            }
         } catch (FileNotFoundException fe) {
+            LOG.log(Level.WARNING, "Cannot open " + wpath + " for writing", fe);
             Toolkit.getDefaultToolkit().beep();
             throw fe;
         } catch (IOException io) {
+            LOG.log(Level.WARNING, "Writing " + wpath + " failed", io);
             Toolkit.getDefaultToolkit().beep();
             throw io;
         } finally {
@@ -180,7 +224,29 @@
         saveEnabled = writable = true;
         write(wpath, buf);
         // The path is updated only if the write does not throw.
+        LOG.log(Level.FINE, "Document renamed from {0} to {1}", new Object[] { path, wpath });
         path = wpath;
+    }
+
+    /**
+     * Explains why a write to the given path is skipped.
+     * 
+     * @param wpath
+     *            The path the write was aimed at.
+     * @return The reason, checked in the same order as the write condition.
+     */
+    private String skipReason(String wpath) {
+        if (wpath == null) {
+            return "no path";
+        }
+        if (!saveEnabled) {
+            return "saving is disabled";
+        }
+        if (!writable) {
+            return isUntitled() ? "the document was read from a stream and has no file"
+                    : "the file was not writable when loaded";
+        }
+        return "unknown";
     }
 
     /**
